The body-measurement editor crashes or misbehaves whenever the "info" string it is opened with is not three well-formed numbers between 50 and 99. A value with fewer than two dashes, such as "85-60", makes the screen fail as it opens. A part that is not a number fails the same way. A number outside the picker's range gives the picker an index it does not have. The editor should open for any launch text. Parts that are missing, not numbers or out of range should count as unset. Kept values should be in the form the pickers themselves produce, so saving works.

Today initType builds bwhList from 50 to 99 and, when info is not empty, splits it on dashes with a limit of -1. It then reads firsArr[0], firsArr[1] and firsArr[2] directly. After that, three nearly identical blocks decide for each value whether it is unset. A value is unset if it is empty, the text "null", or a number equal to -1. Unset values become "" and their picker gets the list with no index. Any other value goes straight into Integer.valueOf(value) - 50 as the initial picker index. The comment above the split already admits the assumption: "info is expected to contain at least two dashes". The comment above the first block admits the other one: any value that is not unset "must be 50..99 for the index to be in range".

Neither assumption is enforced, and every place where it fails ends in onCreate. Take "85-60". The split gives two entries, so firsArr[2] throws ArrayIndexOutOfBoundsException and the activity never finishes creating. Take "85-abc-88". The split is fine, but the second block calls Integer.valueOf("abc") and throws NumberFormatException. A part with stray whitespace, such as " 85", throws the same way. Take "120-60-88". Nothing throws in this class, but pvFirst receives index 70 into a list of 50 entries whose last index is 49. What PickerView does with that is probably an exception or a broken wheel. The caller passes showContent[5] from the profile screen, which is whatever the account happens to hold, so none of these shapes can be ruled out.

There is also a smaller oddity in the unset check. It tests for -1, but the values come out of a split on "-", so a part can never be the text "-1". A stored "-1-85-90" becomes "", "1", "85", and "1" then yields index -49. The intent of the -1 check is only reached through the range check I am about to add, since -1 is below 50 anyway.

I want one rule for every part. Split info into exactly three raw parts whatever its shape. Read each part as a whole number if it is one. Treat anything that is not a number between 50 and 99 as unset. The three copied blocks are where the rule would otherwise have to be written three times, so I fold them into two small helpers. splitInfo always returns an array of three trimmed strings: a null or empty info gives three empty parts, missing trailing parts become "", and anything after the third dash is ignored as it is today. applyValue takes a picker and one raw part, sets the picker's data with or without an initial index, and returns the value to keep. A third helper, parseValue, turns null, empty, "null" and anything Integer.parseInt rejects into -1. That way applyValue needs only one range comparison.

I also considered keeping the three blocks and wrapping each Integer.valueOf in try/catch, plus a length check before indexing the split result. That fixes the crash, but it triples the error handling, and the range check would still have to be added three times. The field assignments stay where they are: initType assigns firstValue, secondValue and thridValue from applyValue. onSelect, updateData and clickSure keep reading the same fields in the same way.

The bounds deserve names because three things depend on them: the loop that fills bwhList, the range check, and the index arithmetic. I introduce MIN_BWH = 50 and MAX_BWH = 99 and run the loop from MIN_BWH to MAX_BWH inclusive. That is exactly the 50 entries from "50" at index 0 to "99" at index 49 that the old loop with i < 100 produced. The index becomes value - MIN_BWH, so 85 still selects index 35. PART_COUNT = 3 names the number of parts splitInfo returns and matches the three pickers and the three dash-joined slots in uploadStr.

There is one deliberate change for inputs that parse today. applyValue returns the canonical entry text from bwhList rather than the raw part. "085-60-88" used to keep firstValue as "085", pick index 35, and compose "085-60-88", which equalled info and left confirm disabled. With the new lines firstValue is "85", uploadStr is "85-60-88", and confirm is enabled from the start, so the cleaned form can be saved. I prefer this because it makes the kept values identical to what onSelect would store after a pick. The onSelect comment already promises that picked text comes from bwhList. Well-formed launch text such as "85-60-88" or "85--" behaves exactly as before: the same indices, the same uploadStr, and confirm disabled until something changes.

Now the failing inputs. For "85-60", splitInfo gives "85", "60", "". The pickers start at indices 35 and 10, and the third gets no index. uploadStr becomes "85-60-", which differs from info, so confirm is clickable and tv_bwh_show shows "85-60-". For "85-abc-88", the middle part parses to -1 and is unset, so uploadStr is "85--88" and confirm is enabled. For "120-60-88", 120 is above MAX_BWH, so pvFirst gets no index and firstValue is "". Under the present lines, the first two of these fail during initType.

A null or empty info behaves as before. Today the if around the split is skipped, the fields stay null, each TextUtils.isEmpty check turns them into "", and updateData composes "--". Confirm is enabled because "--" does not equal null. With the new lines, splitInfo returns three empty parts, applyValue returns "" for each, and the result is again "--" with confirm enabled. The bwh.setText(info) call keeps its guard on TextUtils.isEmpty(info). updateData overwrites that text right away as it does today, so only the guard placement moves out of the split block.

Whitespace is trimmed in splitInfo before parsing, so " 85 - 60 -88" yields 85, 60 and 88 and composes "85-60-88". That input would have thrown before. A leading plus sign parses under Integer.parseInt, and since the returned text comes from bwhList it becomes the plain number.

Several comments become stale and need mending. The file header now describes initType as splitting into exactly three parts and marking missing, non-numeric or out-of-range parts unset. The bwhList field comment refers to the new constants. The comment in updateData about when confirm is enabled gains a sentence that a cleaned-up launch value also differs from info, so it can be saved at once. The two launcher javadocs describe the expected shape of info and say that other shapes are accepted. The method names, extras, result code and the "text" extra in setData are untouched, so the profile screen and the presenter see no difference for valid input.

A test should build the activity through Robolectric with intents whose info is "85-60", "85-abc-88", "120-60-88" and null. For each it should assert that setup completes and that tv_bwh_show reads "85-60-", "85--88", "-60-88" and "--" respectively. It should also check that "85-60-88" still leaves tv_sure unclickable, and that "085-60-88" shows "85-60-88" with tv_sure clickable.

@@ -2,7 +2,8 @@
  * Lets the user edit three body measurements with three pickers that each offer 50 to 99, shows
  * them joined by dashes, and sends them to the presenter on confirm. onCreate binds the views,
  * registers this activity on each picker and calls initType. initType splits the incoming "info"
- * string, maps each part to a picker index or marks it unset, and then calls updateData. Each pick
+ * string into exactly three parts whatever its shape, maps each part to a picker index or marks it
+ * unset when it is missing, not a whole number or outside 50 to 99, and then calls updateData. Each pick
  * sets one field through onSelect, after which updateData recomputes the shown string and whether
  * confirm is enabled. setData hands that string back as the result.
  */
@@ -67,7 +68,17 @@
     RelativeLayout one;
     private int type;
     /**
-     * Shared by all three pickers: 50 entries, from "50" at index 0 to "99" at index 49.
+     * Lowest and highest value each picker offers.
+     */
+    private static final int MIN_BWH = 50;
+    private static final int MAX_BWH = 99;
+    /**
+     * Number of dash-separated parts in info and in uploadStr, one per picker.
+     */
+    private static final int PART_COUNT = 3;
+    /**
+     * Shared by all three pickers: entries from MIN_BWH at index 0 to MAX_BWH at the last index,
+     * that is "50" at index 0 to "99" at index 49.
      */
     private List<String> bwhList;
     /**
@@ -105,45 +116,20 @@
         info = getIntent().getStringExtra("info");
         showThirdPicker();
         bwhList = new ArrayList<>();
-        // Each entry's index equals its value minus 50, which the setData calls below rely on.
-        for (int i = 50; i < 100; i++) {
+        // Each entry's index equals its value minus MIN_BWH, which applyValue relies on.
+        for (int i = MIN_BWH; i <= MAX_BWH; i++) {
             bwhList.add(i + "");
         }
         if (!TextUtils.isEmpty(info)) {
-            // Limit -1 keeps trailing empty parts, so "85--" still yields three entries: "85", "",
-            // "". info is expected to contain at least two dashes.
-            String[] firsArr = info.split("-", -1);
-            firstValue = firsArr[0];
-            secondValue = firsArr[1];
-            thridValue = firsArr[2];
             bwh.setText(info);
         }
 
-        // null, empty, the text "null" and -1 all mean unset: the field becomes empty and the picker gets
-        // no initial index. Any other value must be 50..99 for the index to be in range.
-        if (TextUtils.isEmpty(firstValue) || firstValue.equals("null") || Integer.valueOf(firstValue) == -1) {
-            firstValue = "";
-            pvFirst.setData(bwhList);
-        } else {
-            // For example, a value of 85 selects index 35.
-            pvFirst.setData(bwhList, Integer.valueOf(firstValue) - 50);
-        }
-
-        // The checks run in this order so that empty and "null" are caught before Integer.valueOf,
-        // which would throw on them.
-        if (TextUtils.isEmpty(secondValue) || secondValue.equals("null") || Integer.valueOf(secondValue) == -1) {
-            secondValue = "";
-            pvTwo.setData(bwhList);
-        } else {
-            pvTwo.setData(bwhList, Integer.valueOf(secondValue) - 50);
-        }
-
-        if (TextUtils.isEmpty(thridValue) || thridValue.equals("null") || Integer.valueOf(thridValue) == -1) {
-            thridValue = "";
-            pvThird.setData(bwhList);
-        } else {
-            pvThird.setData(bwhList, Integer.valueOf(thridValue) - 50);
-        }
+        // splitInfo always gives PART_COUNT parts, and applyValue turns each into a picker index or
+        // marks it unset, so no shape of info can stop the screen from opening.
+        String[] parts = splitInfo(info);
+        firstValue = applyValue(pvFirst, parts[0]);
+        secondValue = applyValue(pvTwo, parts[1]);
+        thridValue = applyValue(pvThird, parts[2]);
         updateData();
     }
     /**
@@ -184,7 +170,9 @@
         uploadStr = firstValue + "-" + secondValue + "-" + thridValue;
 
         // Confirm is enabled once the composed string differs from info. With a null info it is
-        // always enabled, and picking back to the launch values disables it again.
+        // always enabled, and picking back to the launch values disables it again. A launch info
+        // that had to be cleaned up (missing, non-numeric or out-of-range parts, or numbers not
+        // written as the pickers write them) also differs, so the cleaned value can be saved at once.
         if (!uploadStr.equals(info)) {
             sure.setClickable(true);
             sure.setBackground(getResources().getDrawable(R.drawable.pink_btn_backgound));
@@ -197,6 +185,53 @@
     }
 
     /**
+     * Splits source into exactly PART_COUNT trimmed raw parts. A null or empty source gives empty
+     * parts, missing trailing parts are filled with "", and anything after the third dash is
+     * ignored, so "85" yields "85", "", "" and "85-60-88-90" yields "85", "60", "88".
+     */
+    private String[] splitInfo(String source) {
+        String[] parts = new String[PART_COUNT];
+        // Limit -1 keeps trailing empty parts, so "85--" still yields "85", "", "".
+        String[] raw = TextUtils.isEmpty(source) ? new String[0] : source.split("-", -1);
+        for (int i = 0; i < PART_COUNT; i++) {
+            parts[i] = i < raw.length ? raw[i].trim() : "";
+        }
+        return parts;
+    }
+
+    /**
+     * Shows one raw part on its picker and returns the value to keep. null, empty, the text
+     * "null", anything that is not a whole number and any number outside MIN_BWH..MAX_BWH (which
+     * covers -1) all mean unset: the picker gets no initial index and "" is returned. Otherwise the
+     * picker starts on the matching entry, for example 85 selects index 35, and that entry's text
+     * is returned, so "085" is kept as "85", the same form onSelect stores.
+     */
+    private String applyValue(PickerView picker, String raw) {
+        int value = parseValue(raw);
+        if (value < MIN_BWH || value > MAX_BWH) {
+            picker.setData(bwhList);
+            return "";
+        }
+        picker.setData(bwhList, value - MIN_BWH);
+        return bwhList.get(value - MIN_BWH);
+    }
+
+    /**
+     * Reads raw as a whole number. null, empty, the text "null" and anything that does not parse
+     * give -1, which applyValue treats as unset.
+     */
+    private int parseValue(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.equals("null")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 设置返回值
      */
     public void setData() {
@@ -224,7 +259,8 @@
      * 启动修改三围的界面
      *
      * @param activity
-     * @param info     启动时显示的信息
+     * @param info     启动时显示的信息, three dash-joined values such as "85-60-88"; missing,
+     *                 non-numeric or out-of-range parts are accepted and shown as unset
      * @param type     第几项信息，对应intent的type
      */
     public static void startActivity(Activity activity, String info, int type) {
@@ -238,7 +274,9 @@
      * 启动修改三围,要求返回值的界面
      *
      * @param activity
-     * @param info              启动时显示的信息
+     * @param info              启动时显示的信息, three dash-joined values such as "85-60-88";
+     *                          missing, non-numeric or out-of-range parts are accepted and shown
+     *                          as unset
      * @param type              第几项信息，对应intent的type
      * @param dtCode            RequestCode
      */
